When video details cannot be fetched, or come back without a size, the download entry is still queued, but its size is stored as the word "null". A file name typed into the bottom sheet has a similar problem: spaces around it are kept, and a name made only of spaces is queued as if it were a real name. An unknown size and a blank name should both be queued as empty text, and typed names should lose leading and trailing whitespace. The entry must still be queued when details are missing, and known sizes must stay as they are.

The size argument of `insertToTop` is built as `"" + videoDetailsModelnew?.size`. The comment above that call says the entry is queued even when no details were fetched, so a null `videoDetailsModelnew` is an expected case here. In Kotlin, concatenating a null value to a string appends the four letters `null`. The queue therefore receives the text "null" as a size. The same happens if the model exists but its `size` is null.

The file name has a related weakness. The present lines copy the text of `BottomSheetUtility.fileNameTextView` into `userdefinedfileName` and then test it with `TextUtils.isEmpty`, but the body of that test is empty, so its result changes nothing. Even a filled-in body would not cover this case, because `TextUtils.isEmpty` only recognises null and zero-length text. A few spaces count as a name and go into the queue unchanged.

Both faults have the same effect: something that is absent reaches the queue looking like a value. This call already has a convention for absence. `userdefinedfileName` starts as an empty string, and a missing `bitmapPath` is replaced by an empty string four arguments further on. I want size and name to follow that convention. I prefer an empty size to "0", because zero would claim that the size is known. I also do not want to skip the insert when the model is null, since queueing without details is clearly intended.

I put each rule in a small private function. `typedFileName` returns an empty string if the text view or its text is null, and otherwise returns the trimmed text. `fetchedSize` returns an empty string if the model or its size is null, and otherwise returns the size as text. Writing both inline would be possible, but the argument list is already dense, and the rule about absent values deserves a comment next to the code that applies it. The nested name block with its empty `if` then shrinks to a single assignment, which can be a `val`.

Two examples show the difference. With a null model and three spaces typed as the name, the present code passes "null" as the size and the three spaces as the name, whereas the new code passes two empty strings. With a model whose size prints as 1048576 and the typed name " holiday clip ", the present code passes "1048576" and the name with its outer spaces. The new code passes the same "1048576" together with "holiday clip".

I deliberately limit the clean-up to the ends of the name. Spaces between words are part of what the user typed, so I do not collapse them, and I do not judge any other characters either. A size that the model does supply is only converted to text, as the concatenation does today, so I add no parsing and no special case for zero. The moment at which the name is read stays the same too: it is still read just before `DownloadManager.setIsPrivateDownload(false)`.

One thing still has to be checked outside this class: how `insertToTop` and the later readers of the entry treat an empty size. An empty name can already reach the queue today, so that case is probably handled. An empty size may be new to them, although any code that tries to read a number would have failed on "null" as well. Entries saved earlier with "null" as their size are not rewritten by this change. The constructor keeps its activity, URL array and extension parameters, so the two parse listeners that create this class need no adjustment.

A test should call `onFetched` with a null model and confirm that the entry is still inserted, with an empty size. It should repeat this with a model whose size is null, and with one whose size is known, where the text must match the size exactly. For the name, it should cover a missing text view, an empty field, a field holding only spaces, and a name with both outer and inner spaces. In that last case only the outer spaces may disappear.

@@ -1,9 +1,10 @@
 /*
  * Logs an analytics event once video details are fetched, then queues the download inside the
  * activity's lifecycle coroutine scope. That coroutine loads the stored queue, chooses "audio" or
- * "video", reads an optional file name from the bottom sheet and inserts the entry. It then saves
- * the queue and, if the download service is not already running, starts it with the top entry's
- * fields. Only the fetched callback does any work, because the other two callbacks are empty.
+ * "video", reads an optional file name from the bottom sheet and inserts the entry. A blank file
+ * name and an unknown size are both queued as empty text. It then saves the queue and, if the
+ * download service is not already running, starts it with the top entry's fields. Only the fetched
+ * callback does any work, because the other two callbacks are empty.
  */
 package com.velvatra.videodownloader
 
@@ -42,18 +43,13 @@
                 if (!TextUtils.isEmpty(selectedUrl[1]) && selectedUrl[1].contains("mp3")) {
                     ext = "audio"
                 }
-                var userdefinedfileName = ""
-                if (BottomSheetUtility.fileNameTextView != null && BottomSheetUtility.fileNameTextView!!.text != null) {
-                    userdefinedfileName = BottomSheetUtility.fileNameTextView!!.text.toString()
-                    if (!TextUtils.isEmpty(userdefinedfileName)) {
-
-                    }
-                }
+                val userdefinedfileName = typedFileName()
                 DownloadManager.setIsPrivateDownload(false)
 
-                // The entry is queued even when no details were fetched
+                // The entry is queued even when no details were fetched. Its size and thumbnail
+                // are then empty.
                 dqn.insertToTop(
-                    "" + videoDetailsModelnew?.size,
+                    fetchedSize(videoDetailsModelnew),
                     this@InstVideoFetchListener.ext, selectedUrl[0], userdefinedfileName, selectedUrl[0], false,
                     "https://www.facebook.com",
                     videoDetailsModelnew?.bitmapPath?:"", ext,false
@@ -81,6 +77,24 @@
 
     }
 
+    /**
+     * The file name typed into the bottom sheet, without leading and trailing whitespace. It is
+     * empty when there is no name field or when only whitespace was typed.
+     */
+    private fun typedFileName(): String {
+        val fileName = BottomSheetUtility.fileNameTextView?.text ?: return ""
+        return fileName.toString().trim()
+    }
+
+    /**
+     * The fetched size as text for the queue entry. An unknown size gives an empty string, because
+     * plain concatenation would store the word "null".
+     */
+    private fun fetchedSize(videoDetailsModel: VideoDetailsModel?): String {
+        val size = videoDetailsModel?.size ?: return ""
+        return size.toString()
+    }
+
     override fun onUnFetched(message: String?, videoDetailsModel: VideoDetailsModel?) {
     }
 
